The description sheet treats a text as present whenever its string is non-null, even if the reader sees nothing. An item whose tip is an empty string or an empty paragraph still gets the author's tip heading with nothing beneath it, and a blank sheet title prevents the stored title resource from being used. Any sheet text that renders to nothing but whitespace should count as missing, exactly as a null one does, and the extra heading should only appear together with a visible extra text. Texts with visible content, including image-only markup, must reach the sheet unchanged.

The fault starts in newInstanceFromOoi. The tip text is taken straight from the item's texts object, and the next line picks the heading by asking only whether tipText is non-null. The comment above the method states the intention, that a title is never passed without its text, but the check does not deliver it. An empty string is non-null, and so is a paragraph tag with nothing inside, so both bring the R.string.tipOfTheAuthor heading along with a body that shows nothing.

The same confusion between null and blank sits in onCreateView. The sheet title is read from module_title, and the fallback to module_title_id runs only when that string is null. A title of one space therefore blocks the fallback even when the arguments carry a usable resource id. None of the factories here set that id, as the comment says, so this concerns arguments assembled elsewhere, but the condition is wrong in the same way and for the same reason.

Take an item whose tip is the empty string. Today tipText is "", tipText != null holds, and tipTitle becomes the tip heading. onCreateView reads both back and binds the heading above an empty text. With the new lines tipText is null, tipTitle is null by the existing condition, and both views get null, which is what an item without a texts object already produces for them.

The second example is a tip of an empty paragraph holding one non-breaking space, written as markup. Today that is a string of a dozen or so characters, so a check on null, or even on length, lets it through. What the reader gets is a heading and a blank gap. Rendered, it consists of a non-breaking space and line breaks. The new check looks at those rendered characters, finds none that is visible, and returns null, so the heading goes as well.

That example settles how the test has to work. The strings are markup, because they are bound through setHtmlTextAndLinks, so trimming the raw string and comparing it with empty would solve only half the problem. I want to judge what the markup renders to, and the platform's Html class answers that without a new dependency. Stripping tags with a regular expression would be the cheaper alternative, but it would miss entities and would also throw away image tags, which do show something.

Whitespace needs some care too. Character.isWhitespace deliberately excludes the non-breaking space, and that character is a common filler in otherwise empty paragraphs, so I ask isSpaceChar as well. Images work in the opposite direction: Html.fromHtml places an object replacement character where an image belongs, and that is neither whitespace nor a space character. A text consisting of a single image therefore still counts as visible and keeps its heading.

The helper returns the original string rather than the rendered one. That matters because the binding still needs the markup for links and formatting. For a tip such as "Bring water", or a long text with bold words and a link, the value that comes out is the very string that went in. Only the blank cases turn into null, so texts with something to read are handed to the views as they are today.

I considered fixing only the factory, since that is where the heading is chosen. It would leave the blank title problem untouched, and it would leave any other caller of the public newInstance able to hand over a heading with an empty text. I also considered normalising only when reading the arguments. That would hide the stray heading, yet the factory would still break its own documented promise. So the tip is cleaned where the heading depends on it, and the reading side settles what appears.

On the reading side the order changes slightly: the extra text has to be known before the extra title, because the title now depends on it. If the text has nothing to show, the title becomes null whatever was stored. The reverse is left alone, so an extra text without a title is still shown by itself. A caller who passes a heading with no text to newInstance will notice the difference, and its comment should say so, since the strings are still stored as given.

The short and long texts go through the same check for consistency. For them it mainly means that a blank paragraph is treated like a missing text instead of reaching its view as markup. Null is already a legal value there, as the comment before the binding says, so the views receive nothing they do not have to cope with now. TextViewHelper probably hides or clears a view when given null; I should confirm that, although the behaviour for null is not something I alter.

The item factory is used from OoiAction and the project page one from ProjectPageAction, and neither call has to change. No signature moves, and the argument keys that are read keep their names, so arguments that the system restores along with the fragment are read the same way. Because the check runs in onCreateView, restored arguments holding a blank tip and its heading are also displayed correctly, without having to be built again.

Two costs remain. The markup is parsed once more for the check than for display, and a tip from the item factory twice more, which is acceptable for a sheet created on demand and a handful of texts. The single-argument Html.fromHtml is also deprecated, but it exists on every API level, so I keep it in one small method with the warning suppressed there. If TextViewHelper handles tags the platform parser ignores, markup made only of such tags would be judged blank; that is worth a look before relying on it.

Tests need a real Html implementation, so they belong on a device or in an environment that supplies the Android classes. They should pin down that null, an empty string, spaces and a paragraph with a non-breaking space all give neither tip heading nor tip text, while a plain tip and an image-only tip keep both. Further cases should cover a blank module_title falling back to module_title_id, a visible title winning over that id, and an extra text without a title still being shown.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +34,15 @@
 	/**
 	 * The item's type picks the title resource, so a tour gets the tour-specific title and most
 	 * other types get the generic description title. Each text is null when the item has no texts
-	 * object. The tip title is only set when a tip text exists, so a title is never passed without
-	 * its text.
+	 * object. A tip that renders to nothing is passed as null too, and the tip title is only set
+	 * when a visible tip text exists, so a title is never passed without its text.
 	 */
 	public static DescriptionBottomSheetFragment newInstanceFromOoi(Context context, OoiDetailed ooi, boolean hideAdvertisement)
 	{
 		final String moduleTitle = context.getString(SnippetUtils.getDescriptionTitleRes(ooi));
 		final String shortText = ooi.getTexts() != null ? ooi.getTexts().getShort() : null;
 		final String longText = ooi.getTexts() != null ? ooi.getTexts().getLong() : null;
-		final String tipText = ooi.getTexts() != null ? ooi.getTexts().getTip() : null;
+		final String tipText = ooi.getTexts() != null ? visibleTextOrNull(ooi.getTexts().getTip()) : null;
 		final String tipTitle = tipText != null ? context.getString(R.string.tipOfTheAuthor) : null;
 
 		return DescriptionBottomSheetFragment.newInstance(moduleTitle, shortText, longText, tipTitle, tipText, hideAdvertisement);
@@ -61,7 +62,9 @@
 	}
 
 	/**
-	 * Any argument may be null. start_expanded is always stored as true, but nothing in this file
+	 * Any argument may be null. The strings are stored as given, and onCreateView decides which of
+	 * them have anything to show. An additionalTitle without a visible additionalText is therefore
+	 * stored but not displayed. start_expanded is always stored as true, but nothing in this file
 	 * reads it.
 	 */
 	public static DescriptionBottomSheetFragment newInstance(String moduleTitle, String shortText, String longText, String additionalTitle, String additionalText, boolean hideAdvertisement)
@@ -79,6 +82,48 @@
 		fragment.setArguments(args);
 
 		return fragment;
+	}
+
+	/**
+	 * Returns the given markup unchanged when it renders to something a reader can see, and null
+	 * otherwise. An empty string, plain whitespace and markup such as an empty paragraph all give
+	 * null, so the rest of the class only has to deal with one form of a missing text.
+	 */
+	@Nullable
+	private static String visibleTextOrNull(@Nullable String html)
+	{
+		if (html == null) {
+			return null;
+		}
+
+		return hasVisibleCharacter(renderHtml(html)) ? html : null;
+	}
+
+	/**
+	 * The single-argument Html.fromHtml is deprecated, but it is the variant that exists on every
+	 * API level.
+	 */
+	@SuppressWarnings("deprecation")
+	private static CharSequence renderHtml(String html)
+	{
+		return Html.fromHtml(html);
+	}
+
+	/**
+	 * Character.isWhitespace leaves out the non-breaking space, so isSpaceChar is asked as well. An
+	 * image is rendered as an object replacement character, which is neither, so markup that holds
+	 * only an image still counts as visible.
+	 */
+	private static boolean hasVisibleCharacter(CharSequence text)
+	{
+		for (int i = 0; i < text.length(); i++) {
+			char character = text.charAt(i);
+			if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -102,22 +147,27 @@
 			return layoutHolder.getView();
 		}
 
-		String moduleTitle = getArguments().getString("module_title");
-		// Falls back to a string resource id stored under module_title_id. None of the factories
-		// here set that key, so this path only runs for arguments that carry it.
+		String moduleTitle = visibleTextOrNull(getArguments().getString("module_title"));
+		// A missing or blank title falls back to a string resource id stored under module_title_id.
+		// None of the factories here set that key, so this path only runs for arguments that carry
+		// it.
 		if (moduleTitle == null && getArguments().containsKey("module_title_id")) {
 			moduleTitle = getContext().getString(getArguments().getInt("module_title_id"));
 		}
 
-		String shortDescription = getArguments().getString("short_text");
-		String longDescription = getArguments().getString("long_text");
-		String additionalTextTitle = getArguments().getString("additional_title");
-		String tipDescription = getArguments().getString("additional_text");
+		String shortDescription = visibleTextOrNull(getArguments().getString("short_text"));
+		String longDescription = visibleTextOrNull(getArguments().getString("long_text"));
+		String tipDescription = visibleTextOrNull(getArguments().getString("additional_text"));
+		// The extra title is a heading for the extra text, so it is dropped when there is no text to
+		// show below it. An extra text without a title is still shown.
+		String additionalTextTitle = tipDescription != null
+				? visibleTextOrNull(getArguments().getString("additional_title"))
+				: null;
 		// A missing hide_advertisement key defaults to false, so the ad is shown.
 		boolean hideAd = getArguments().getBoolean("hide_advertisement", false);
 
 		// Any of these values may be null, for example every text from an item without a texts
-		// object.
+		// object, or a text whose markup renders to nothing but whitespace.
 		TextViewHelper.setHtmlTextAndLinks(moduleTitleText, moduleTitle);
 		TextViewHelper.setHtmlTextAndLinks(shortDescriptionText, shortDescription);
 		TextViewHelper.setHtmlTextAndLinks(longDescriptionText, longDescription);
